When the example's waits run out, nothing says so. A missing login or switch answer just lets the run go on after 20 seconds with no message. If the tlog report or the pay outcome never comes, the next print reads a list that may be empty and the whole run aborts. The server is then never stopped.

Each wait that gives up should name its step in the output. The prints that depend on it should be skipped rather than crash, and the end of the run should summarise what came back and what didn't. The wait length should be settable through the `example.waitMillis` system property, so a slow machine can get more time.

Today `waitFor` is a static helper. It polls a `BooleanSupplier` until the condition holds or 20000 ms have passed, draining the main looper and sleeping 10 ms on each pass. It returns nothing, and its own comment says that on timeout it returns without any error. The caller can't tell whether the condition held or the clock ran out.

For the login and switch waits, that silence only means a missing line in the output. The reader has to notice that `onLoginSuccess` was never printed. The tlog wait is worse. Right after it, the run reads `server.tlogBodies.get(0)` and `server.tlogQueries.get(0)`. If no body arrived within the limit, that is a `get(0)` on an empty list and the test throws. Then the qq_member dialog, the pay, the switch, the exit and `server.stop()` never happen.

The pay step has a similar hazard. `YSDKApi.calls.get(YSDKApi.calls.size() - 1)` is printed unconditionally, even though the comment above it claims it is read only after a pay outcome has arrived. That is only true when the wait succeeded.

My plan is to make `waitFor` report its outcome. It will take a short step name, return `true` when the condition holds and `false` when it doesn't. On a miss it prints a line naming the step and the limit, and remembers the step in a new `timedOut` list on the test instance. Because it now writes to instance state, it becomes an instance method instead of a static one.

That is harmless. It is private, and its only caller is `play`, whose lambdas already call the instance method `has`. After the loop it checks the condition once more before deciding. That covers the case where the answer lands between the last check and the deadline, so a step that just made it is not wrongly reported.

I considered making a timeout throw, which would turn the example into a strict test. The existing comments deliberately say the run "goes on instead of failing here". This is a walkthrough that prints what each step gives back, so one missing answer should not hide the rest. Reporting and carrying on fits that intent. Skipping only the prints that would index into an empty list is the smallest guard that keeps the run alive.

So the tlog print and the pay print move inside an `if` on the wait's result. The login and switch waits keep ignoring the return value, because nothing after them reads a list.

The 20-second limit becomes `WAIT_MILLIS`, read with `Long.getLong("example.waitMillis", 20000L)`. Without the property nothing changes. A user on a slow machine, or one who wants a quick failing run, can pass the property to the test JVM.

I'm keeping this as a plain system property, since the file already uses system properties for the proxy setup. The login comment that names "20 seconds" is reworded to point at the configurable limit with 20 seconds as the default. The `waitFor` comment's "returns without any error" is rewritten to describe the print, the record and the `false` result.

At the end, before `server.stop()`, the run prints the full `results` list and either "no wait timed out" or the list of steps that did. `results` already holds every callback name in arrival order, so the summary costs nothing extra. It also shows late callbacks, such as `onExitGameSuccess`, that arrived by then.

Take the case where the tlog stand-in never receives a body and the default limit applies. Under the present lines the loop ends after 20000 ms and `tlogBodies.get(0)` throws `IndexOutOfBoundsException`, so the run stops there.

Under the new lines the same wait prints "[example] timed out after 20000 ms waiting for tlog report" and skips the tlog line. The run continues through qq_member, pay, switch and exit, and ends with "[example] waits timed out: [tlog report]".

In the normal case, the server answers and every wait ends early. Each `waitFor` returns `true`, nothing extra is printed during the run, and the closing lines are "[example] callbacks received: [onInitSuccess, onLoginSuccess, ...]" and "[example] no wait timed out".

The step names are worth checking by hand: "login", "tlog report", "pay outcome" and "switch outcome". A run with `-Dexample.waitMillis=1` should show short waits reported as timed out without any exception, and `server.stop()` should still be reached. A normal run should print exactly what it prints today, plus the two summary lines.

@@ -54,6 +54,17 @@
      * is simply listed twice, and has() only asks whether a name is present.
      */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * Steps whose wait ran out before its condition held, in the order they timed out.
+     */
+    private final List<String> timedOut = new ArrayList<>();
+
+    /**
+     * How long each wait polls, in milliseconds; the system property example.waitMillis overrides
+     * the 20000 default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 20000L);
 
     @Test
     public void play() throws Exception {
@@ -92,9 +103,10 @@
         ysdk.mInit(game);
         print("== mUserLogin");
         ysdk.mUserLogin(game);
-        // Login answers asynchronously, so the run waits up to 20 seconds for onLoginSuccess; if
-        // that never arrives, the run goes on instead of failing here.
-        waitFor(() -> has("onLoginSuccess"));
+        // Login answers asynchronously, so the run waits up to WAIT_MILLIS (20 seconds by default)
+        // for onLoginSuccess; if that never arrives, the step is reported as timed out and the run
+        // goes on instead of failing here.
+        waitFor("login", () -> has("onLoginSuccess"));
 
         print("== mRoleEnterGame");
         HashMap<String, String> role = new HashMap<>();
@@ -112,9 +124,10 @@
         info.put("roleName", "剑客");
         ysdk.mSubmitExtendsInfo("generalType", info);
         // The tlog POST runs on a worker thread, so the run waits until the server holds at least
-        // one body before it reads index 0.
-        waitFor(() -> !server.tlogBodies.isEmpty());
-        print("tlog stand-in got: " + server.tlogBodies.get(0) + " (" + server.tlogQueries.get(0) + ")");
+        // one body before it reads index 0, and skips the print when none arrived in time.
+        if (waitFor("tlog report", () -> !server.tlogBodies.isEmpty())) {
+            print("tlog stand-in got: " + server.tlogBodies.get(0) + " (" + server.tlogQueries.get(0) + ")");
+        }
 
         print("== mCallExtendsAPI open_ysdk_bbs");
         ysdk.mCallExtendsAPI(apiType("open_ysdk_bbs"));
@@ -142,17 +155,21 @@
         // userPay first creates the order with the SDK server and only then hands the result to
         // mUserPay, so the wait covers both steps and ends on either pay outcome.
         ysdk.userPay(game, order);
-        waitFor(() -> has("onPayFail") || has("onPaySuccess"));
         // Prints the last entry of YSDKApi.calls, read only after a pay outcome has arrived.
-        print("YSDK recharge asked: " + YSDKApi.calls.get(YSDKApi.calls.size() - 1));
+        if (waitFor("pay outcome", () -> has("onPayFail") || has("onPaySuccess"))) {
+            print("YSDK recharge asked: " + YSDKApi.calls.get(YSDKApi.calls.size() - 1));
+        }
 
         print("== mUserSwitch");
         ysdk.mUserSwitch(game);
         // The wait ends on whichever of these three callbacks comes first.
-        waitFor(() -> has("onSwitchSuccess") || has("onSwitchFail") || has("onLogoutSuccess"));
+        waitFor("switch outcome", () -> has("onSwitchSuccess") || has("onSwitchFail") || has("onLogoutSuccess"));
 
         print("== mExitGame");
         ysdk.mExitGame(game);
+        // The summary lists every callback that came back and every step whose wait gave up.
+        print("callbacks received: " + results);
+        print(timedOut.isEmpty() ? "no wait timed out" : "waits timed out: " + timedOut);
         server.stop();
     }
 
@@ -209,14 +226,21 @@
         return results.contains(callback);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls for at most 20000 ms. Each pass drains the main looper so posted HTTP answers
-        // reach the callbacks, then sleeps 10 ms. On timeout it returns without any error.
-        long end = System.currentTimeMillis() + 20000;
+    private boolean waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        // Polls for at most WAIT_MILLIS ms. Each pass drains the main looper so posted HTTP answers
+        // reach the callbacks, then sleeps 10 ms. On timeout it prints and records the step and
+        // returns false instead of throwing, so the run goes on.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        timedOut.add(step);
+        print("timed out after " + WAIT_MILLIS + " ms waiting for " + step);
+        return false;
     }
 
     private static void print(String line) {
